The valuation screen has two tabs, 价值评估 and 转化推荐, and the only way to move between them is to tap the narrow row of titles at the top. People reading a valuation one-handed expect to swipe sideways to reach the transfer recommendations, and today that gesture does nothing.

Let the two tabs be changed by a horizontal swipe as well as by a tap, with the content sliding in both cases and the highlighted title always matching. The chosen tab must still survive a configuration change, and what each tab shows and does must stay as it is.

The selected tab is an integer, `selectedTab`, held in `rememberSaveable`. The only thing that writes it is the `onClick` of each `Tab`, which sets it to the tapped index. Under the row, a plain `if (selectedTab == 0)` chooses between `ValuationTab` and `TransferTab`. Nothing there listens for a horizontal drag, so a sideways swipe over the content changes nothing, and a tap replaces one tab with the other in a single step.

Compose already has the component for this in the foundation library that the file imports its layouts from: `HorizontalPager` with a `PagerState`. It handles the drag, the fling, snapping to a page, and cancelling one scroll when another begins. The alternative the code suggests is to keep `selectedTab` and attach a drag detector that bumps the integer. That would mean choosing thresholds by hand, and the content would still jump instead of following the finger. I prefer the pager.

The main design question is who owns the selection. If I kept `selectedTab` beside a pager, I would need two effects, one pushing the integer into the pager and one copying the settled page back, and those can chase each other during a quick swipe. So the pager state becomes the only source of truth and `selectedTab` goes away, along with the imports for `mutableIntStateOf`, `rememberSaveable` and `setValue`. `getValue` stays, because `state` is still a delegated property.

Surviving a configuration change has to be kept, since the present comment promises it. `rememberPagerState` is itself backed by saveable state and restores its current page, so rotating the device on the transfer tab still comes back to the transfer tab. Its initial page defaults to 0, which matches the present starting value of `mutableIntStateOf(0)`, so a fresh screen opens on the valuation tab as before. Neither holder is keyed by the patent id, so that aspect does not shift either.

The pager needs a page count, and the titles currently live in a `listOf` inside the tab row. Writing a 2 next to that list would leave two facts to keep in step. I move the titles into a private file-level list, `valuationTabTitles`, and let both the row and `pageCount` read it. The texts and their order remain the same, so index 0 is still 价值评估 and index 1 is still 转化推荐.

For the highlight I have a choice between `currentPage` and `targetPage`. `currentPage` only flips once the scroll passes the halfway point, so after a tap the old title would stay highlighted for part of the animation. Today the highlight moves on the tap itself. `targetPage` reports the destination as soon as a programmatic scroll is under way, and equals the current page when nothing is moving. I use it for both `selectedTabIndex` and `selected`, so the indicator and the title colour cannot disagree.

`animateScrollToPage` suspends and `onClick` does not, so the tap has to launch a coroutine. The screen already keeps a remembered `scope` and uses it for the snackbar in the same way, so I reuse it. Tapping the title of the page already at rest finds nothing to scroll. If someone taps one title and then the other mid-animation, the later scroll takes over and only the earlier coroutine is cancelled. A finger landing on the content during the animation likewise wins.

Layout needs some care. The tabs currently sit directly in the outer `Column`, below the row. The pager gets `fillMaxWidth().weight(1f)`, so it occupies exactly the height the row leaves. A horizontal pager centres its pages vertically by default and places multiple children of a page along its own axis, neither of which is how the outer `Column` treats the tabs. Wrapping each page in a `Column` that fills the page gives each tab the same kind of parent as now, stacking from the top, however the tab is built.

The branch itself carries over almost unchanged, with `page == 0` in place of `selectedTab == 0`. Every argument is passed as it is now: the retry lambda that calls `model.load`, the one that calls `model.retryTransfer(transferId)`, the upgrade and transfer callbacks, and the copy handler that shows its snackbar only when `needsCopyToast()` returns true. The snackbar host belongs to the screen and not to a page, so swiping away does not remove a message being shown.

One real difference is when a tab is composed. Today exactly one tab exists at a time. In the pager, both can exist while a swipe is in progress, and the neighbour may be prepared slightly early. At rest, with no extra pages kept beyond the viewport, only the selected one needs to be. Both receive the same collected `state`, so they cannot show inconsistent data. If `TransferTab` starts work when it enters composition, that work would begin on a partial swipe; I think it probably only renders state, but that should be checked.

Two small inputs make the behaviour concrete. Starting on the valuation tab, a leftward swipe across most of the width leaves `selectedTab` at 0 under the present lines, so 价值评估 stays highlighted and `ValuationTab` stays on screen. With the pager, the same swipe settles on page 1, `targetPage` is 1, 转化推荐 is highlighted and `TransferTab` fills the page. A short drag that is released early snaps back to page 0, and the highlight ends on 价值评估.

The second input is a tap on 转化推荐 from the valuation tab. Today `selectedTab` becomes 1 and the transfer tab replaces the valuation tab at once. With the new code, `animateScrollToPage(1)` runs, the title highlights immediately because `targetPage` is 1, and the content slides across before resting on the same tab. The slide is the one visible change for people who only ever tap.

Depending on the foundation release in use, the pager API may still be marked experimental. Adding `ExperimentalFoundationApi` to the existing `OptIn` makes the file compile either way, and it is harmless where the marker is no longer required. The function's signature is untouched. The header comment speaks of state passed to whichever tab is selected, which stops being precise once two pages can be on screen mid-swipe, so I reword it and mention the swipe.

A Compose UI test would pin this down well. It should swipe left on the content and assert that 转化推荐 is selected, swipe right and assert that 价值评估 is selected again, and tap each title to check that both routes agree. A state restoration test should move to the second tab by swipe, recreate the content and expect the second tab still selected. I would also try by hand any horizontally scrolling content inside a tab, because such a child takes the drag before the pager does.

@@ -1,19 +1,23 @@
 /*
  * Shows the valuation view for one patent as a two-tab screen with a back button and a snackbar
- * host. A ValuationViewModel scoped to the patent id supplies state, which is collected with
- * lifecycle awareness and passed unchanged to whichever tab is selected. Loading starts once per
+ * host. The tabs are pages that change by tap or by sideways swipe. A ValuationViewModel scoped to
+ * the patent id supplies state, which is collected with lifecycle awareness and passed unchanged to
+ * every tab on screen, which can be both of them in the middle of a swipe. Loading starts once per
  * patent id, and the valuation tab can ask for it again. The transfer tab retries through the
  * model with the transfer id, while upgrade and transfer actions go straight back to the caller's
  * callbacks.
  */
 package com.raldania.ipsnap.feature.patents
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -29,11 +33,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,7 +51,10 @@
 import com.raldania.ipsnap.ui.theme.DsTheme
 import kotlinx.coroutines.launch
 
-@OptIn(ExperimentalMaterial3Api::class)
+// Tab titles in page order; the pager takes its page count from this list.
+private val valuationTabTitles = listOf("价值评估", "转化推荐")
+
+@OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
 @Composable
 fun ValuationScreen(
     patentId: String,
@@ -68,9 +72,9 @@
     // opening another patent does not reuse an earlier patent's state.
     val model: ValuationViewModel = viewModel(key = patentId, factory = AppViewModelFactory)
     val state by model.state.collectAsStateWithLifecycle()
-    // The selected tab is kept in saveable state, so it survives configuration changes; 0 means
-    // the valuation tab.
-    var selectedTab by rememberSaveable { mutableIntStateOf(0) }
+    // The pager state is the only holder of the selected tab. It is saveable, so the selection
+    // survives configuration changes; page 0 is the valuation tab.
+    val pagerState = rememberPagerState(pageCount = { valuationTabTitles.size })
     val scope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
     // This reruns only when patentId changes, so new allowMock or isMember values alone do not
@@ -97,42 +101,51 @@
         }
     ) { inner ->
         Column(modifier = Modifier.padding(inner).fillMaxSize()) {
-            // Titles are listed in tab-index order, so index 0 matches the valuation branch below.
-            PrimaryTabRow(selectedTabIndex = selectedTab, containerColor = colors.bg) {
-                listOf("价值评估", "转化推荐").forEachIndexed { index, tabTitle ->
+            // Titles are listed in page order, so index 0 matches the valuation page below. The
+            // highlight follows targetPage, which changes as soon as a tap starts the scroll.
+            PrimaryTabRow(selectedTabIndex = pagerState.targetPage, containerColor = colors.bg) {
+                valuationTabTitles.forEachIndexed { index, tabTitle ->
                     Tab(
-                        selected = index == selectedTab,
-                        onClick = { selectedTab = index },
+                        selected = index == pagerState.targetPage,
+                        onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
                         text = { Text(tabTitle, style = MaterialTheme.typography.bodyMedium) }
                     )
                 }
             }
-            // Any index other than 0 falls through to the transfer tab.
-            if (selectedTab == 0) {
-                ValuationTab(
-                    state,
-                    isMember,
-                    session.tier,
-                    { model.load(patentId, allowMock, isMember) },
-                    onUpgradeMember,
-                    {
-                        // The snackbar appears only when needsCopyToast returns true. It is
-                        // launched in the remembered scope because showSnackbar suspends and this
-                        // click callback does not.
-                        if (needsCopyToast()) {
-                            scope.launch { snackbarHostState.showSnackbar("转化成功建议书已复制（MVP）") }
-                        }
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier.fillMaxWidth().weight(1f)
+            ) { page ->
+                // Each page has its own Column, so a tab is laid out from the top of the page.
+                Column(modifier = Modifier.fillMaxSize()) {
+                    // Any page other than 0 falls through to the transfer tab.
+                    if (page == 0) {
+                        ValuationTab(
+                            state,
+                            isMember,
+                            session.tier,
+                            { model.load(patentId, allowMock, isMember) },
+                            onUpgradeMember,
+                            {
+                                // The snackbar appears only when needsCopyToast returns true. It is
+                                // launched in the remembered scope because showSnackbar suspends
+                                // and this click callback does not.
+                                if (needsCopyToast()) {
+                                    scope.launch { snackbarHostState.showSnackbar("转化成功建议书已复制（MVP）") }
+                                }
+                            }
+                        )
+                    } else {
+                        TransferTab(
+                            state,
+                            transferUnlocked,
+                            session.tier,
+                            { model.retryTransfer(transferId) },
+                            onUpgradeMember,
+                            onTransferAction
+                        )
                     }
-                )
-            } else {
-                TransferTab(
-                    state,
-                    transferUnlocked,
-                    session.tier,
-                    { model.retryTransfer(transferId) },
-                    onUpgradeMember,
-                    onTransferAction
-                )
+                }
             }
         }
     }
